The download editor copes badly with an imperfect task list. Opened without any arguments, it skips the empty view and still offers select-all, though there is nothing to select. Once a task without an id is selected, checking whether any row is selected throws. When two tasks share an id, both count as checked, but unticking can leave one selected, deleting can leave one behind, and the select-all label can be wrong. Please make the screen show its empty state in the first case, and make check marks, select-all, deletion and the returned result always agree.

The editor has three weak spots, and they share a cause: it assumes that the task list it receives is well formed. It expects arguments to exist, every task to carry an id, and ids to be unique. Only the first of these is checked, and when one of the assumptions fails the screen either misleads the user or throws.

The first spot is loadTasksFromArguments. When getArguments() returns null the method returns at once, and its own comment admits that the empty view is not shown then, unlike for an empty list. This can really happen: the hosting activity builds the fragment with newInstance(getIntent().getExtras()), and getExtras() is null when the intent carries no extras. The user then gets a blank list with no explanation.

The early return also leaves the select-all button on screen, and bindListeners attaches its click handler before it looks at the adapter. The button is therefore live while no adapter exists. Tapping it probably ends in a null pointer exception, because a select-all tap has to refresh the adapter as well. Hiding the button, as the empty-list branch already does, removes that path without a separate guard in the handler.

So I treat missing arguments as one more way of having no list. dataList starts as null and is filled only if args is there, and the existing condition sends null and empty lists down the same else branch. That branch already makes emptyView visible and hides selectAllButton, so nothing new has to be drawn and no new text is needed. For a normal bundle the path is the same as before.

The second spot is identity. The listener matches by curTask.getId().equals(task.getId()) in onTaskRemoved and isTaskSelected, while onTaskSelected uses contains and deleteSelected uses remove, which both go through equals. Two rules for one question only work as long as they happen to give the same answer. How DownloadTask defines equals still has to be checked, but I do not want the result to depend on it.

Take a task X whose id is null. Ticking it works, since contains does not touch the id in this class. The next call to isTaskSelected for any row Y takes X out of selectedTasks and calls equals on its null id, which throws. Under the new rule, isSameTask(X, Y) finds that they are different objects, sees the null id and answers false; isSameTask(X, X) answers true. X can be ticked, unticked and deleted like any other task.

Now take three tasks, A with id 7, B with id 7 and C with id 9, all selected. The user unticks A. The present loop removes A at index 0, B slides into index 0, and the loop moves on to index 1, where it finds C. B survives, so isTaskSelected(A) still answers true and the row the user has just unticked counts as checked. Walking from the end visits C, then B, then A, and leaves only C.

Deletion has the matching flaw. If only A is ticked, B counts as checked too, because the lookup goes by id. Confirming today adds A to removedTasks and calls allTasks.remove once, so one of the two rows stays although both looked chosen. With the new loop both entries with id 7 match, both leave allTasks, and both end up in removedTasks. What the user saw as checked is what goes.

There is a quieter problem in the same method: removedTasks takes the whole selection before anything has been removed, and the boolean from allTasks.remove is ignored. If a selected object did not equal its list entry, the caller would be told that a task is gone while it is still on screen. I record each task with the value that allTasks.remove(row) returns, so an entry can reach the result only by actually leaving the list.

I keep the outer loop over selectedTasks rather than filtering allTasks in one pass, because that preserves the order of the result: tasks are reported in the order they were ticked, as now. With distinct ids the result holds the same tasks in the same order. Only with repeated ids can it differ, since the entries sharing an id come out next to each other, and that seems harmless for a list of removed tasks.

The select-all label and toggle compare sizes, which also breaks with shared ids. With A and C ticked, all three rows count as checked, yet the sizes are 2 and 3, so the label still offers to select all. I ask instead whether every entry of allTasks is in the selection. For A and C that is true, so the label turns to the cancel text and a tap clears the selection. An empty list answers false, which keeps the select-all text that the present isEmpty check protects, and toggling it still leaves nothing selected.

I considered cleaning the list on load by dropping tasks without an id and repeated ids. That would be shorter, but it would hide downloads the user may want to get rid of, and this is the very screen for removing them. I also considered keeping a set of ids in place of selectedTasks, but that field is public and other code may rely on its type, and a set of ids would merge all tasks without an id into one. A single comparison method used everywhere is the smaller step.

The price is some nested looping. Checking the label for 200 selected tasks takes at most about 20,000 cheap comparisons, which is nothing next to redrawing the list. One limit remains: ticking A does not redraw B by itself from this listener, so B probably shows its check mark only when its row is next bound. That is already so today, and I leave it, because refreshing the whole list from inside a tick callback carries its own risks.

Tests should pin down null arguments, a bundle without the list and an empty list, all ending with the empty view shown and select-all hidden. They should then cover a task with a null id being ticked, queried, unticked and deleted without an exception, and the A, B, C case for unticking, deleting and the label. Finally, an ordinary list of five tasks with two ticked should still leave three on screen and report the two in the order they were ticked, which guards the everyday behaviour against this work.

@@ -85,24 +85,43 @@
 
     private void loadTasksFromArguments() {
         Bundle args = getArguments();
-        // Without arguments nothing is loaded and adapter stays null, but unlike an empty list the
-        // empty view is not shown.
-        if (args == null) {
-            return;
-        }
-
-        ArrayList<DownloadTask> dataList = args.getParcelableArrayList("lists");
+        // The screen may have been opened without any extras; that counts as having no list.
+        ArrayList<DownloadTask> dataList = null;
+        if (args != null) {
+            dataList = args.getParcelableArrayList("lists");
+        }
+
         if (dataList != null && !dataList.isEmpty()) {
             allTasks.addAll(dataList);
 
             adapter = new DownloadTaskAdapter(activity, allTasks);
             recyclerView.setAdapter(adapter);
         } else {
-            // An empty or missing list leaves adapter null and hides select-all, since there is
-            // nothing to select.
+            // Missing arguments, a missing list and an empty list all leave adapter null. Select-all
+            // is hidden because there is nothing to select and its handler needs the adapter.
             emptyView.setVisibility(View.VISIBLE);
             selectAllButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The one rule for when two objects stand for the same task: the same object, or equal ids. A
+     * task without an id matches only itself, so it can be selected and deleted like any other.
+     */
+    private boolean isSameTask(DownloadTask first, DownloadTask second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    /**
+     * Whether the row of this task counts as checked.
+     */
+    private boolean isInSelection(DownloadTask task) {
+        for (int i = 0; i < selectedTasks.size(); i++) {
+            if (isSameTask(selectedTasks.get(i), task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindListeners() {
@@ -117,11 +136,10 @@
         adapter.setTaskSelectionListener(new DownloadTaskAdapter.TaskSelectionListener() {
             @Override
             public void onTaskRemoved(DownloadTask task) {
-                // Matches by getId rather than equals, so a different object with the same id is
-                // also dropped from the selection.
-                for (int i = 0; i < selectedTasks.size(); i++) {
-                    DownloadTask curTask = selectedTasks.get(i);
-                    if (curTask.getId().equals(task.getId())) {
+                // Every entry that stands for this task has to go, or its row would stay checked.
+                // Walks backwards so that a removal does not skip the entry after it.
+                for (int i = selectedTasks.size() - 1; i >= 0; i--) {
+                    if (isSameTask(selectedTasks.get(i), task)) {
                         selectedTasks.remove(i);
                     }
                 }
@@ -132,9 +150,9 @@
 
             @Override
             public void onTaskSelected(DownloadTask task) {
-                // contains uses equals, so selecting a task already in the list changes nothing
-                // and skips the UI refresh.
-                if (!selectedTasks.contains(task)) {
+                // Selecting a task that already counts as checked changes nothing and skips the
+                // UI refresh.
+                if (!isInSelection(task)) {
                     selectedTasks.add(task);
 
                     updateSelectAllText();
@@ -144,15 +162,7 @@
 
             @Override
             public boolean isTaskSelected(DownloadTask task) {
-                // Looks up by id, so the adapter sees a task as checked even when the selection
-                // holds a different object with the same id.
-                for (int i = 0; i < selectedTasks.size(); i++) {
-                    DownloadTask curTask = selectedTasks.get(i);
-                    if (curTask.getId().equals(task.getId())) {
-                        return true;
-                    }
-                }
-                return false;
+                return isInSelection(task);
             }
         });
     }
@@ -161,12 +171,18 @@
         // Must happen before selectedTasks.clear(), or the removed tasks would be lost from the
         // result. Example: with 5 tasks and 2 selected, removedTasks gains 2, allTasks keeps 3,
         // the selection is empty and the bottom bar hides.
-        removedTasks.addAll(selectedTasks);
-
         for (int i = 0; i < selectedTasks.size(); i++) {
-            DownloadTask task = selectedTasks.get(i);
-            // remove uses equals, unlike the id matching in the selection listener.
-            allTasks.remove(task);
+            DownloadTask selected = selectedTasks.get(i);
+            // Matches by the rule that decides which rows are checked, and records only what
+            // really leaves the list, so the result never names a task that is still on screen.
+            int row = 0;
+            while (row < allTasks.size()) {
+                if (isSameTask(selected, allTasks.get(row))) {
+                    removedTasks.add(allTasks.remove(row));
+                } else {
+                    row++;
+                }
+            }
         }
         selectedTasks.clear();
 
@@ -220,7 +236,7 @@
     private void toggleSelectAll() {
         // Any partial selection becomes a full one; only a full selection is cleared. Example: 3
         // of 5 selected selects all 5, and 5 of 5 selects none.
-        if (selectedTasks.size() != allTasks.size()) {
+        if (!areAllTasksSelected()) {
             selectedTasks.clear();
             selectedTasks.addAll(allTasks);
         } else {
@@ -256,10 +272,22 @@
         dialog.show();
     }
 
+    /**
+     * Whether every row counts as checked. Asks row by row instead of comparing sizes, because one
+     * selected task checks every row that shares its id.
+     */
+    private boolean areAllTasksSelected() {
+        for (int i = 0; i < allTasks.size(); i++) {
+            if (!isInSelection(allTasks.get(i))) {
+                return false;
+            }
+        }
+        // An empty list, where 0 of 0 are selected, must not show the cancel text.
+        return !allTasks.isEmpty();
+    }
+
     public void updateSelectAllText() {
-        // The non-empty check keeps an empty list, where 0 of 0 are selected, from showing the
-        // cancel text.
-        if (selectedTasks.size() == allTasks.size() && !allTasks.isEmpty()) {
+        if (areAllTasksSelected()) {
             selectAllButton.setText(getString(R.string.downloadres_cancle_selectAll));
         } else {
             selectAllButton.setText(getString(R.string.downloadres_selectAll));
